A tap on a row is forwarded to the screen even when the row no longer has a position. This happens while the row is being removed or right after the playlist is replaced, and the screen then receives -1 as the track index.

Rows bound blank because their track is missing also still report taps, and a long press on them still builds the screen's own menu items. Both make the screen act on a track that is not there.

Taps and long presses should only reach the screen for rows that actually show a track of the current playlist. All other rows should ignore them.

Each row's click listener is set once in onCreateViewHolder. It calls clickListener.onItemClicked(holder.getAdapterPosition()) with no check at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the current data. That is the case while a removed row is still animating out, and after setPlaylist until the next layout pass, because notifyDataSetChanged invalidates every position. So a tap in that window hands -1 to the screen. The screen then probably asks adapter.getItem(-1), which passes straight to Playlist.getItem, since the adapter leaves range checks to it.

The context menu listener already guards against a negative position, so the two listeners disagree about what counts as a usable row. Both need the same answer.

There is a second gap in both listeners: a row can have a valid position and still show nothing. onBindViewHolder deliberately renders a blank row when getItem returns null. Today a tap on such a row still reports its position. A long press runs contextMenuListener.buildContextMenu for it too, so the screen adds its own items, and only then does addPlaybackItems notice the null item and add nothing. The result is a menu about a track that does not exist, and a tap that the screen will probably try to play.

I want one place that decides whether a holder currently stands for a real track, and both listeners should use it. A private helper, resolvePosition, takes the holder's adapter position. It returns NO_POSITION if that position is negative, if it lies at or beyond getItemCount, or if getItem returns null for it. Otherwise it returns the position itself.

The bound check against getItemCount is cheap. It also covers a playlist that might shrink without the adapter being told. The playlist the adapter holds is probably shared with the playback service, so that is plausible, and the check keeps Playlist.getItem from ever seeing an out-of-range index from this path.

I considered only adding a `position < 0` check to the click listener, mirroring the menu. That fixes the -1 but leaves blank rows reporting taps and menus. Another option is putting the null-item check inside addPlaybackItems and the screens. That would spread the same rule over several places and still let the screen's own menu items appear.

The helper keeps the rule next to the data it consults. addPlaybackItems keeps its own null check, which stays harmless. The click listener returns early when the helper gives NO_POSITION, and the context menu listener does the same in place of its `position < 0` test. The comment there is rewritten to mention blank rows. The class documentation gains a sentence that rows without a track ignore taps and long presses, since that is behaviour the screens can notice.

Take a playlist of three tracks. If the user taps a row that is mid-removal, the present code calls onItemClicked(-1); with the change, nothing is called. Now suppose getItem(2) returns null, so row 2 is blank. Today a tap calls onItemClicked(2), and a long press builds the screen's items for position 2 with no playback items after them. With the change, the tap does nothing and the long press builds no menu at all. A normal row 1 with a current FILE track behaves exactly as before: onItemClicked(1), then the screen's items followed by the eight playback items.

Nothing callers use changes signature. getItem, getItemCount, setPlaylist, the constructor and both listener interfaces stay as they are, so the screens compile and behave the same for real rows. The helper reads holder.getAdapterPosition at event time, just as the listeners do now, so recycled and moved rows are still handled correctly.

A test should pin down several cases with a fake playlist:
- a holder whose adapter position is NO_POSITION produces no click callback and no menu;
- a position whose item is null produces neither a click nor a call to buildContextMenu;
- a position equal to getItemCount is rejected;
- a valid row still reports its own position to both listeners.

@@ -20,7 +20,8 @@
 /**
  * Shows the playlist's tracks, one row each (title and description). A tap plays the row, a long
  * press opens its context menu. The menu items reach the activity's onContextItemSelected with
- * the action as group id and the row position as item id.
+ * the action as group id and the row position as item id. A row that shows no track of the
+ * current playlist (being removed, or bound blank) ignores both taps and long presses.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
@@ -88,6 +89,26 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The holder's current position if it shows a track of the present playlist, otherwise
+     * RecyclerView.NO_POSITION. A row can be tapped or long-pressed while it is being removed or
+     * after the playlist has been replaced, and a row can be bound blank for a missing item.
+     */
+    private int resolvePosition(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -100,8 +121,16 @@
             @Override
             public void onClick(View v)
             {
+                int position = resolvePosition(holder);
+
+                // A row without a track behind it is ignored rather than reporting -1 or a blank
+                // row to the screen.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (clickListener != null) {
-                    clickListener.onItemClicked(holder.getAdapterPosition());
+                    clickListener.onItemClicked(position);
                 }
             }
         });
@@ -111,11 +140,11 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                int position = holder.getAdapterPosition();
-
-                // -1 means the row has no position in the current data, for instance while it is
-                // being removed, so no menu is built.
-                if (position < 0) {
+                int position = resolvePosition(holder);
+
+                // No position means the row shows no track of the current data, for instance while
+                // it is being removed or when it was bound blank, so no menu is built.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
